A gift request that arrives before the contact's chat info is silently lost, so the user has to ask again. The gift list should open once the info arrives, unless the contact's account is closed or frozen, when only the existing notice should appear.

showGifts needs the contact's otherUserIdentification for GiftListDialog and takes it from info. Until the first info arrives, info is null, so the elvis return leaves the function and nothing records that a request was made. When the info arrives, onInfo only checks for an account that is logged off or frozen. On a slow connection, a user who asks for gifts early sees nothing happen, either then or later.

I want the request to wait for the info, so I keep a private boolean, giftsWanted. showGifts sets it when there is no identification, and onInfo acts on it. A message asking the user to try again would be simpler, but it would make them repeat a request that the gate can fulfil itself. Starting another query from showGifts is also possible, but each further answer runs onInfo and could show the abnormal account dialog again. A boolean is also enough for repeated requests: three made while waiting open one gift list, not three.

Suppose a request comes while info is null, and then a bean arrives with otherUserIdentification "1024" and an account that is neither logged off nor frozen. At present the request returns early and the bean opens nothing. With the change, the request sets giftsWanted to true, and the bean's arrival opens GiftListDialog for "1024" with the same false and 2 arguments. If the bean says the account is logged off, only the "对方账号已注销" dialog appears and the waiting request is dropped, because a gift list on top of that notice makes no sense. A request made when the identification is already there opens the list at once, as it does today.

onInfo has to clear the flag in every case, otherwise each later info update would open the list again. Special accounts get no info observers, so for them the flag may be set but never opens anything. If the first query brings no answer, the request waits until a later one does, which I accept. The comment on info says that gift requests show nothing while it is null, so it has to describe the wait instead. Tests should pin down that an early request opens one list on the first info and none on the second, and that a frozen account gets only its notice.

@@ -40,11 +40,14 @@
     private val imViewModel = ViewModelProvider(activity)[ImViewModel::class.java]
 
     /**
-     * Null until the first info arrives; while it is null, allowSend returns false and gift
-     * requests show nothing.
+     * Null until the first info arrives; while it is null, allowSend returns false and a gift
+     * request waits for the info.
      */
     var info: ImUserInfoBean? = null
         private set
+
+    /** True while a gift request waits for the contact's info; onInfo takes it up. */
+    private var giftsWanted = false
 
     init {
         // Special accounts get no info queries or observers, so info stays null for them;
@@ -69,7 +72,12 @@
         // again. The lambda given to it finishes the chat.
         if (bean.isLogoff() || bean.isFreeze()) {
             MsgAccountAbnormalityDialog(activity, if (bean.isLogoff()) "对方账号已注销" else "对方账号已被冻结") { activity.finish() }.show()
+        } else if (giftsWanted) {
+            // info is set by now, so the request that waited for it can be shown.
+            showGifts()
         }
+        // Cleared in every case: a request waits for one info only, and an abnormal account drops it.
+        giftsWanted = false
     }
 
     /** True when a message may go to the contact; otherwise says why, or offers the unlock. */
@@ -132,7 +140,13 @@
     }
 
     private fun showGifts() {
-        GiftListDialog(activity, info?.otherUserIdentification ?: return, false, 2).show()
+        val userIdentification = info?.otherUserIdentification
+        if (userIdentification == null) {
+            // Several requests made while waiting still open one gift list.
+            giftsWanted = true
+            return
+        }
+        GiftListDialog(activity, userIdentification, false, 2).show()
     }
 
     /** The app's chat settings for this contact, its switches as the chat info holds them. */
